A menu row can switch between enabled and disabled from one frame to the next, but its second line is fixed when the row is built. A greyed-out row therefore keeps the same description and never says why it cannot be used, and a description that depends on a current setting goes stale until the row is rebuilt. Rows should be able to show a separate explanation while disabled, and to have a second line that follows changing state. Rows that use neither must look and behave as they do today, with the same height.

The row treats its two kinds of state differently. The header comment says the disabled state is a supplier read again on every render and every click, so it can change without rebuilding the item. The second line is a plain `String` held in a final field. So the row can turn grey mid-session while the words on it stay those chosen when it was built.

That matters most at the moment the row becomes disabled. The title switches from 0xFFE8E8E8 to 0xFF888888, and the subtitle, if there is one, is drawn in 0xFF888888 whether the row is enabled or not. Nothing in the text tells the player what is blocking the row. The screen that owns the row may well know the reason, since it supplies the condition, but it has no way to hand that reason over.

The cause is in the type of the field, not in the drawing. The render code tests `subtitle != null` to pick the layout and then draws that same field, so it would cope with a changing value if it were given one. I want the second line to be a `Supplier<String>`, matching how the disabled flag is already held, plus a second `Supplier<String>` that is consulted only while the row is disabled.

I considered solving this with the live subtitle alone. A caller could then write a supplier that tests its own condition and returns either the description or the reason. That works, but it makes every caller repeat the condition already given to `disabled`, and the two copies can drift apart until an enabled row shows a reason for being blocked. With a separate reason, the row itself decides which text applies, from the same `disabled` value that picks the title colour.

I also considered replacing the disabled flag with a supplier of reasons, where a non-null reason means disabled. It is compact, but existing callers can pass a `Supplier<Boolean>` or a plain boolean, and a row that is disabled without explanation is legitimate. Keeping the flag and the reason apart leaves those calls alone and makes the reason purely optional.

The choice of text goes in one private method. While disabled, it asks for the reason and uses it if it is not null. Otherwise it returns whatever the subtitle supplier gives, which may also be null. A null reason therefore means there is nothing special to say, and the row falls back to its ordinary description. That lets a caller explain some blocked states and leave others unexplained.

Render has to call that method once and keep the result in a local. The present code reads the text in three places: the layout test, the null check before drawing, and the draw call itself. With a final string, repeated reads are harmless. With a supplier, they could return text for one and null for another, which would raise the title for a line that never appears or pass null to the font. One read per frame rules that out.

Take a row at x = 0, y = 40 with the subtitle "Opens the overlay settings" and a disabled supplier that currently returns true. Today the title is drawn at y 46 and that subtitle at y 58, exactly as when the row is enabled apart from the title colour. With the reason "Join a world first" set, the title stays at 46 and the line at 58 becomes the reason. When the supplier returns false again, the next frame draws the original subtitle at 58.

A row at the same position with no subtitle shows the other layout. Today its title sits at 40 + 14 = 54 in both states. If it has a reason, it is drawn at 54 while enabled, and while disabled the title moves up to 46 with the reason at 58. That small jump is deliberate: it is the existing two-line layout, and `getHeight` still returns the constant `HEIGHT`, so the rows below it do not move.

Compatibility needs care in the constructors. The four-argument form takes a `String` subtitle, and the shortest constructor passes a bare null in that position. A second four-argument form taking a supplier there would make that null ambiguous and break compilation. So the new constructor takes five arguments, and the four-argument one keeps its signature and wraps its string in a supplier, with a reason supplier that always returns null. A null string still comes out as null, so the single-line layout survives.

The builder has the same trap. Overloading `subtitle` with a supplier would look tidy beside the two `disabled` methods, but any caller passing a literal null would stop compiling. I give the live form its own name, `subtitleSupplier`, and both methods set the same field, so whichever is called last wins. For the reason there are no existing callers, so a pair of overloads, one for a fixed text and one for a supplier, is safe and follows the `disabled` pair.

VaultOptionsScreen starts its rows with `UIMenuItem.builder` and a title, for example "Vault HUD" and "Accessibility". Those chains need no change. The builder's defaults become suppliers that return null, which gives the same result as the present null subtitle, and a row that never sets a reason falls through to its subtitle in both states.

Some limits stay as they are. An empty string is not null, so an empty subtitle still selects the two-line layout with nothing readable below the title, as it does now, and an empty reason behaves the same way. The second line is drawn without any wrapping, so a reason has to be short enough for the row, just like a subtitle. The suppliers run during drawing, so they should be cheap; I say in the builder's comments that they are read every frame.

A test should pin down the choice of text and the layout that follows from it. The useful cases are a disabled row with a reason, a disabled row whose reason is null, an enabled row that has a reason, and a row with neither text, checking the title at y + 6 or y + 14 accordingly. A further case flips the disabled supplier between two renders of one item and expects the second line to change. One more uses a subtitle supplier that returns text first and null afterwards, to prove that a single render reads it only once. The header comment also has to change, because it names the four-argument constructor as the one the builder uses.

@@ -2,9 +2,11 @@
  * A clickable navigation row, always 36 px tall, that draws a rounded background, a title with an
  * optional second line and a right-hand icon, and runs its callback when clicked. The disabled
  * state is a supplier read again on every render and every click, so it can change without
- * rebuilding the item. Hover only counts while enabled, so a disabled row keeps a flat look, hides
- * the icon and ignores clicks. The Builder starts from defaults (no subtitle, a no-op click, never
- * disabled) and passes everything to the four-argument constructor.
+ * rebuilding the item. The second line is read again on every render too: a disabled row shows its
+ * disabled reason if it has one, and any other row shows its subtitle. Hover only counts while
+ * enabled, so a disabled row keeps a flat look, hides the icon and ignores clicks. The Builder
+ * starts from defaults (no subtitle, no disabled reason, a no-op click, never disabled) and passes
+ * everything to the five-argument constructor.
  */
 package selnenor.vault.client.gui.screen.custom.component;
 
@@ -28,7 +30,16 @@
     private static final int RADIUS = 6;
 
     private final String title;
-    private final String subtitle;
+    /**
+     * Read on every render, so the text can follow external state. A null result means there is no
+     * subtitle at the moment.
+     */
+    private final Supplier<String> subtitle;
+    /**
+     * Read only while the row is disabled, where a non-null result takes the place of the
+     * subtitle.
+     */
+    private final Supplier<String> disabledReason;
     private final Runnable onClick;
     /**
      * Kept as a supplier rather than a flag so external state can enable or disable the row
@@ -46,8 +57,18 @@
     }
 
     public UIMenuItem(String title, String subtitle, Runnable onClick, Supplier<Boolean> isDisabled) {
+        this(title, () -> subtitle, onClick, isDisabled, () -> null);
+    }
+
+    /**
+     * Both text suppliers must be non-null themselves, but either may return null when it has
+     * nothing to show.
+     */
+    public UIMenuItem(String title, Supplier<String> subtitle, Runnable onClick,
+                      Supplier<Boolean> isDisabled, Supplier<String> disabledReason) {
         this.title = title;
         this.subtitle = subtitle;
+        this.disabledReason = disabledReason;
         this.onClick = onClick;
         this.isDisabled = isDisabled;
     }
@@ -65,14 +86,16 @@
 
         // Draw title
         int titleColor = disabled ? 0xFF888888 : 0xFFE8E8E8;
-        // With a subtitle the title sits at y+6 and the subtitle at y+18; without one the offset
+        // Read once per frame, so the layout and the drawn text always come from the same value.
+        String secondLine = currentSecondLine(disabled);
+        // With a second line the title sits at y+6 and that line at y+18; without one the offset
         // is (36 - 8) / 2 = 14, so the title sits at y+14.
-        int titleY = subtitle != null ? y + 6 : y + (HEIGHT - 8) / 2;
+        int titleY = secondLine != null ? y + 6 : y + (HEIGHT - 8) / 2;
         font.m_92883_(poseStack, title, x + 10, titleY, titleColor);
 
-        // Draw subtitle if present
-        if (subtitle != null) {
-            font.m_92883_(poseStack, subtitle, x + 10, y + 18, 0xFF888888);
+        // Draw second line if present
+        if (secondLine != null) {
+            font.m_92883_(poseStack, secondLine, x + 10, y + 18, 0xFF888888);
         }
 
         // Draw chevron on the right
@@ -106,6 +129,20 @@
         return HEIGHT;
     }
 
+    /**
+     * Picks the text under the title, or null for the single-line layout.
+     */
+    private String currentSecondLine(boolean disabled) {
+        if (disabled) {
+            String reason = disabledReason.get();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        // Enabled, or disabled with nothing to explain: show the ordinary subtitle.
+        return subtitle.get();
+    }
+
     // ==================== BUILDER ====================
 
     public static Builder builder(String title) {
@@ -114,7 +151,11 @@
 
     public static class Builder {
         private final String title;
-        private String subtitle = null;
+        /**
+         * Both texts default to a null result, which leaves the row with its title only.
+         */
+        private Supplier<String> subtitle = () -> null;
+        private Supplier<String> disabledReason = () -> null;
         /**
          * A no-op default lets build() succeed even when onClick is never set.
          */
@@ -126,6 +167,15 @@
         }
 
         public Builder subtitle(String subtitle) {
+            this.subtitle = () -> subtitle;
+            return this;
+        }
+
+        /**
+         * Sets a subtitle that is read again every frame. Named apart from subtitle(String) so
+         * that passing a literal null there stays unambiguous.
+         */
+        public Builder subtitleSupplier(Supplier<String> subtitle) {
             this.subtitle = subtitle;
             return this;
         }
@@ -147,8 +197,25 @@
             return this;
         }
 
+        /**
+         * Sets a fixed text shown instead of the subtitle while the row is disabled.
+         */
+        public Builder disabledReason(String disabledReason) {
+            this.disabledReason = () -> disabledReason;
+            return this;
+        }
+
+        /**
+         * Sets a text that is read again every frame while the row is disabled. When it returns
+         * null the row keeps showing its subtitle.
+         */
+        public Builder disabledReason(Supplier<String> disabledReason) {
+            this.disabledReason = disabledReason;
+            return this;
+        }
+
         public UIMenuItem build() {
-            return new UIMenuItem(title, subtitle, onClick, isDisabled);
+            return new UIMenuItem(title, subtitle, onClick, isDisabled, disabledReason);
         }
     }
 }
